The online-share screen forgets where the user is. Switching between the ongoing and finished tabs always jumps back to the top. A pull-to-refresh jumps back to the top as well. A rotation or a trip through the back stack drops both the chosen tab and the scroll place.

When one tab has items and the other has none, the empty tab shows a bare radio group with nothing under it and no explanation.

Each tab should keep its own scroll position across tab switches, refreshes and recreation, and should show the usual "no data" text when it is empty.

Today setAdapter always calls listView.setAdapter(listAdapter), even when the adapter already exists and only its data is swapped with setList. Calling setAdapter on a ListView resets its scroll state. Every route into setAdapter therefore puts the list back at row 0. Those routes are a tab switch through onCheckedChanged, every network or cached reply through setContent, and every pull-to-refresh. Say OnlineShareBeing has 20 items and the user has scrolled so the first visible row is position 8, sitting 40 pixels above the top edge. Tapping finished shows OnlineShareEnd from the top, and tapping ongoing again shows OnlineShareBeing from the top, so position 8 is lost. A pull-to-refresh on the same tab does the same thing.

The selected tab is also fragile. switchViewIndex is a plain field. onDestroy puts it back to 1, and nothing writes it to the saved instance state. A fragment recreated after a configuration change therefore always opens on ongoing, whatever the user had picked.

The third gap is in setContent. The empty text only appears when both lists are empty, which is deliberate: the radio group is a list header row inside the content that progressLayout manages. Calling showErrorText for one empty tab would hide the radio group, and the user could not switch back. The price is that a finished tab with zero items shows the radio group and then nothing at all. The user cannot tell an empty tab from a list that failed to load.

I treat the two tabs as two logical pages that share one ListView and one adapter. Each page keeps two numbers: the first visible position and the pixel top of that row. I store them in two small int arrays indexed by switchViewIndex - 1. A separate field, shownIndex, records which tab's list is attached to the current ListView, with 0 meaning none. With that field, setAdapter can tell three cases apart: a first attach to a fresh view, a refresh of the tab already showing, and a real tab switch.

setAdapter is rewritten around that field. It normalises switchViewIndex to 1 or 2. The refreshSwitchViewStatus fallback already treats any other value as ongoing, so this matches existing behaviour. If a different tab is showing, setAdapter first records that tab's position, while the old rows are still laid out. It then creates the adapter or calls setList exactly as before. It calls listView.setAdapter only when shownIndex is 0, and then calls notifyDataSetChanged. It restores the saved position only when the tab actually changes. A refresh of the current tab therefore leaves the ListView alone, and the list stays where the user left it. In the example, the pull on ongoing keeps position 8. The switch to finished records (8, -40) for ongoing and opens finished at its own saved place, which is (0, 0) the first time. Switching back calls setSelectionFromTop(8, -40).

I considered keeping two separate adapters and swapping them with listView.setAdapter, and then restoring the position afterwards. That would still reset the scroll on every refresh, and it would double the adapter code for no gain. The existing setList on the single adapter is the better fit. The only thing missing was remembering and restoring positions around it, and not re-attaching the adapter needlessly.

Restoring has to cope with lists that shrank between visits. After notifyDataSetChanged, the ListView's observer updates its item count synchronously, so getCount is already current when I restore. If the saved position is not below the count, I fall back to position 0 with offset 0. getCount includes the header and footer rows. So does getFirstVisiblePosition, because position 0 is the radio group row, which keeps the saved and restored numbers in the same coordinate system.

For the empty tab I add a footer row holding a TextView with the existing not_data string. It is centred and padded 30dp above and below, using DensityUtils.dp2px the same way the header padding does. The TextView sits inside a LinearLayout container. Hiding the text with GONE then collapses the container to zero height; a GONE view handed straight to the ListView tends to leave an empty row. The footer is added with isSelectable false, right after addHeaderView and before the initial setAdapter(null). The existing comment about header ordering on older platform ListViews applies equally to footers, so I extend that comment. A helper toggles the text after each setAdapter, based on the size of the selected list. When both lists are empty, setContent still shows the full-screen error and never reaches setAdapter, so the two messages never appear together. The setContent comment is extended to say that an empty selected tab now shows the footer text.

Recreation takes three pieces. onSaveInstanceState records the current tab's position if a list is attached. It then writes switchViewIndex and both arrays to the bundle. onCreateView reads them back when savedInstanceState is not null. It accepts the arrays only if both are present and have the expected length, and clamps the index to 1 or 2. The restored index then flows through the existing onResume path. refreshSwitchViewStatus checks the matching button. onCheckedChanged stores the index, because content is not showing yet. The first reply's setAdapter attaches the list and restores that tab's saved position, since shownIndex is 0 at that point.

The back stack is the other recreation path. The fragment instance survives but its view is destroyed, so listAdapter stays non-null while listView is a brand-new object. Because setAdapter no longer calls listView.setAdapter on every run, I must not treat the old adapter as already attached. onDestroyView therefore records the visible tab's position and sets shownIndex to 0. The next setAdapter then attaches the surviving adapter to the new ListView and restores the place. onSaveInstanceState may run after onDestroyView. By then shownIndex is 0, so it does not touch the old ListView.

onDestroy already puts switchViewIndex back to 1. To keep that reset consistent, it now also clears the saved positions. A reused instance then starts from the top of the ongoing tab and does not inherit stale positions.

The onResume path is worth checking separately. If the fragment resumes with content showing and the matching button is already checked, setChecked does not fire the listener. If the listener does fire for the tab already showing, setAdapter sees shownIndex equal to the index and does not move the list. Previously, any such call jumped the list to the top.

The existing test calls onCheckedChanged(null, R.id.finished) right after showing the fragment. onCheckedChanged still ignores the group argument, and before content arrives it only stores the index, exactly as today. When content is showing, setAdapter now also touches emptyTabText. That view is created in initListView, so it exists whenever setAdapter can run. A test should pin down four things. First, switching ongoing → finished → ongoing returns to the remembered position. Second, a second reply for the same tab leaves the first visible position unchanged. Third, the footer text becomes visible when OnlineShareEnd is empty and OnlineShareBeing is not. Fourth, a bundle written by onSaveInstanceState with finished selected brings the fragment back with switchViewIndex equal to 2.

Callers see no API change. Every existing public method keeps its signature, the request flow is untouched, and the only new public surface is the platform's onSaveInstanceState and onDestroyView overrides.

@@ -4,19 +4,24 @@
  * creates the fetcher and views, and onViewCreated sends the first request. Replies come back
  * through the BusinessResponse callbacks, which call setContent and then setAdapter.
  * switchViewIndex is the shared state: the radio listener writes it, and setAdapter and onResume
- * read it. Pulling down sends the same request again.
+ * read it. Each tab also keeps its own scroll position, so switching tabs, refreshing or
+ * recreating the fragment returns the user to the same place. The selected tab and the positions
+ * are kept in the saved instance state. Pulling down sends the same request again.
  */
 package com.lordavex.android.fragment.childfragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.external.pullandload.loadmore.LoadMoreContainer;
 import com.external.pullandload.loadmore.LoadMoreHandler;
@@ -38,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 @SuppressLint("ValidFragment")
 public class InteractiveAreaOnlineShareFragment extends BaseFragment implements
 		BusinessResponse,
@@ -65,9 +72,37 @@
 
 	/**
 	 * Selects the list the adapter shows: 1 is OnlineShareBeing and 2 is OnlineShareEnd. It starts
-	 * at 1, which matches the ongoing button that onResume checks.
+	 * at 1, which matches the ongoing button that onResume checks. It is kept in the saved instance
+	 * state, so a recreated fragment opens on the same tab.
 	 */
 	private int switchViewIndex = 1;
+
+	private static final String KEY_SWITCH_VIEW_INDEX = "switchViewIndex";
+
+	private static final String KEY_LIST_POSITIONS = "listPositions";
+
+	private static final String KEY_LIST_TOPS = "listTops";
+
+	/**
+	 * The first visible list position of each tab, indexed by switchViewIndex - 1, so that each tab
+	 * reopens where the user left it. Position 0 is the radio group header row.
+	 */
+	private int[] listPositions = new int[2];
+
+	/**
+	 * The pixel offset of that first visible row from the top of the list, per tab.
+	 */
+	private int[] listTops = new int[2];
+
+	/**
+	 * The tab whose list is attached to the current listView, or 0 while no list is attached to it.
+	 */
+	private int shownIndex = 0;
+
+	/**
+	 * Footer text under the radio group, shown when the selected tab is empty but the other is not.
+	 */
+	private TextView emptyTabText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,6 +114,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.interactive_area_share, null);
+		// A new listView has no list attached yet; setAdapter attaches one when data arrives.
+		shownIndex = 0;
+		// The restored tab is applied by onResume, and its position by the first setAdapter.
+		if (savedInstanceState != null) {
+			restoreSwitchViewState(savedInstanceState);
+		}
 		// The fetcher has to exist before onViewCreated calls fetchData, which uses it.
 		initModelFetch();
 		progressLayout = (ProgressLayout) view
@@ -154,8 +195,22 @@
 		});
 
 		// The radio group becomes row 0 of the list. Platform ListView versions before 4.4 require
-		// addHeaderView to come before setAdapter.
+		// addHeaderView and addFooterView to come before setAdapter.
 		listView.addHeaderView(radiogroup);
+		// The empty-tab text is a footer row under the radio group, so the user can still switch
+		// tabs when only the selected tab has no items. It is wrapped in a container so that hiding
+		// the text leaves no empty row behind.
+		LinearLayout emptyTabContainer = new LinearLayout(mActivity);
+		emptyTabText = new TextView(mActivity);
+		emptyTabText.setText(R.string.not_data);
+		emptyTabText.setGravity(Gravity.CENTER);
+		int emptyTabPadding = DensityUtils.dp2px(mActivity, 30);
+		emptyTabText.setPadding(0, emptyTabPadding, 0, emptyTabPadding);
+		emptyTabText.setVisibility(View.GONE);
+		emptyTabContainer.addView(emptyTabText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyTabContainer, null, false);
 		// No adapter is set until data arrives; setAdapter installs one later.
 		listView.setAdapter(null);
 	}
@@ -182,7 +237,8 @@
 
 	public void setContent() {
 		// The empty text appears only when both lists are empty. If either list has items, the
-		// adapter is built even when the selected list is empty.
+		// adapter is built even when the selected list is empty, and the empty-tab footer under
+		// the radio group says so instead.
 		if (interactiveAreaModelFetch.OnlineShareBeing.size() == 0
 				&& interactiveAreaModelFetch.OnlineShareEnd.size() == 0) {
 			progressLayout.showErrorText(mActivity.getString(R.string.not_data));
@@ -195,29 +251,101 @@
 	 * 设置listView
 	 */
 	private void setAdapter() {
+		// Any value other than 1 or 2 falls back to the ongoing list, as refreshSwitchViewStatus
+		// does for the buttons.
+		int index = switchViewIndex == 2 ? 2 : 1;
+		// The place of the tab being left is taken while its rows are still laid out.
+		if (shownIndex != 0 && shownIndex != index) {
+			rememberListPosition(shownIndex);
+		}
 		// The adapter is created once, and later calls swap its data with setList. For example,
 		// tapping finished after data has loaded calls setList(OnlineShareEnd).
-		if (switchViewIndex == 1) {
-			if (listAdapter == null) {
-				listAdapter = new InteractiveAreaShareAdapter(mActivity,
-						R.layout.interactive_area_share_item,
-						interactiveAreaModelFetch.OnlineShareBeing);
-			} else {
-				listAdapter.setList(interactiveAreaModelFetch.OnlineShareBeing);
-			}
-		} else if (switchViewIndex == 2) {
-			if (listAdapter == null) {
+		if (listAdapter == null) {
+			if (index == 2) {
 				listAdapter = new InteractiveAreaShareAdapter(mActivity,
 						R.layout.interactive_area_share_item,
 						interactiveAreaModelFetch.OnlineShareEnd);
 			} else {
-				listAdapter.setList(interactiveAreaModelFetch.OnlineShareEnd);
-			}
-		}
-		listView.setAdapter(listAdapter);
+				listAdapter = new InteractiveAreaShareAdapter(mActivity,
+						R.layout.interactive_area_share_item,
+						interactiveAreaModelFetch.OnlineShareBeing);
+			}
+		} else if (index == 2) {
+			listAdapter.setList(interactiveAreaModelFetch.OnlineShareEnd);
+		} else {
+			listAdapter.setList(interactiveAreaModelFetch.OnlineShareBeing);
+		}
+		// Attaching an adapter resets the scroll, so it happens only once per listView. A refresh
+		// of the tab already showing keeps the user's place.
+		if (shownIndex == 0) {
+			listView.setAdapter(listAdapter);
+		}
+		listAdapter.notifyDataSetChanged();
+		updateEmptyTabText(index);
+		if (shownIndex != index) {
+			restoreListPosition(index);
+		}
+		shownIndex = index;
 		// showContent then replaces the spinner or error text with the list.
-		listAdapter.notifyDataSetChanged();
 		progressLayout.showContent();
+	}
+
+	/**
+	 * Shows the empty-tab footer when the list of the given tab has no items.
+	 */
+	private void updateEmptyTabText(int index) {
+		boolean empty;
+		if (index == 2) {
+			empty = interactiveAreaModelFetch.OnlineShareEnd.size() == 0;
+		} else {
+			empty = interactiveAreaModelFetch.OnlineShareBeing.size() == 0;
+		}
+		emptyTabText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the first visible row of listView and its offset as the place of the given tab.
+	 */
+	private void rememberListPosition(int index) {
+		if (index != 1 && index != 2) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		listPositions[index - 1] = listView.getFirstVisiblePosition();
+		listTops[index - 1] = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls listView to the stored place of the given tab. A place beyond the end of a list
+	 * that has shrunk since falls back to the top.
+	 */
+	private void restoreListPosition(int index) {
+		int position = listPositions[index - 1];
+		int top = listTops[index - 1];
+		if (position >= listView.getCount()) {
+			position = 0;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
+	private void restoreSwitchViewState(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(KEY_SWITCH_VIEW_INDEX,
+				switchViewIndex);
+		switchViewIndex = savedIndex == 2 ? 2 : 1;
+		int[] positions = savedInstanceState.getIntArray(KEY_LIST_POSITIONS);
+		int[] tops = savedInstanceState.getIntArray(KEY_LIST_TOPS);
+		if (positions != null && tops != null
+				&& positions.length == listPositions.length
+				&& tops.length == listTops.length) {
+			System.arraycopy(positions, 0, listPositions, 0, positions.length);
+			System.arraycopy(tops, 0, listTops, 0, tops.length);
+		}
+	}
+
+	private void clearListPositions() {
+		Arrays.fill(listPositions, 0);
+		Arrays.fill(listTops, 0);
 	}
 
 	@Override
@@ -287,9 +415,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// shownIndex is 0 once the view is gone, and the place was already taken then.
+		if (shownIndex != 0) {
+			rememberListPosition(shownIndex);
+		}
+		outState.putInt(KEY_SWITCH_VIEW_INDEX, switchViewIndex);
+		outState.putIntArray(KEY_LIST_POSITIONS, listPositions);
+		outState.putIntArray(KEY_LIST_TOPS, listTops);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new view, so the visible tab's
+		// place is kept and the old listView is no longer treated as holding the adapter.
+		if (shownIndex != 0) {
+			rememberListPosition(shownIndex);
+		}
+		shownIndex = 0;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		switchViewIndex = 1;
+		clearListPositions();
 	}
 
 	private void refreshSwitchViewStatus() {
